The config message starts out with six tuning values (mode 1, level 2, limit 28, retries 3, timeout 50, batch size 10), but those defaults exist only as bare numbers in the field declarations. Once a caller has changed any of them, there is no way to put the message back to the built-in values without copying those numbers by hand. There is also no way to ask whether a message is still on stock tuning. I want the message itself to offer both: restoring the six values to their defaults, and reporting whether all six still hold them. The voting config must not be touched.

Right now the six int fields `mode`, `level`, `limit`, `retries`, `timeout` and `batchSize` are public. Each one is set in its declaration to a literal: 1, 2, 28, 3, 50 and 10. Those literals are the only record of what the defaults are. Anything that wants to undo a change, or to check whether a message has been tuned, has to repeat the same six numbers. Sooner or later such a copy drifts from the declarations. The message is the natural owner of this knowledge, so the defaults should live there under names, and the message should expose the two operations.

I name each default as a private static final constant next to the other static members. The field initialisers then use those constants. The values stay the same, so a fresh `ConfigMessage3`, including the `defaultInstance` built in the static initialiser and any instance created through the runtime's kind 4, starts out exactly as it does today. The new methods read from the same constants, so the declarations and the reset cannot disagree. I keep the constants private on purpose. Callers do not need the raw numbers, they need the operations, and keeping them private avoids adding public surface that other code would start to depend on.

The two operations are a `resetTuning()` that assigns each of the six fields its constant, and a `hasDefaultTuning()` that returns true only when all six equal their constants. Both leave `pelvatorUserBasedIntelligentVotingConfig` alone. That field has its own meaning: it is null until parsed, and readers fall back to the default instance, as its comment says. Clearing it as part of "tuning" would change what ServiceFactory reads, and a reset of numeric tuning should not drop a nested config. I also leave `bits` untouched. Its role in presence tracking depends on how the runtime lays out fields, and the info passed to `u1_2` does not spell that out here. Setting or clearing bits could change what gets serialised, so staying away from it is the safe choice.

One alternative would be individual clear methods per field, in the style of generated accessors. That makes six or twelve small methods for what callers want as a single step, and it still leaves no single "is this stock?" check. A second alternative would be to compare against `defaultInstance`'s fields. That works only as long as nobody has mutated the shared default instance, and with public mutable fields that is not guaranteed. Comparing against constants does not depend on shared state.

On edge cases: calling `resetTuning()` on `defaultInstance` writes the values it already holds, so it is harmless. `hasDefaultTuning()` on a freshly constructed message is true. Negative or zero values need no special treatment. They are simply not the default, so the check reports false. Adding static constants and instance methods does not add instance fields, so the runtime's reflection over message fields probably sees the same layout as before. The static block is probably unaffected as well, since it only constructs the instance, calls `C()` on it and registers it. The `cD` switch, the object table and the parser setup are not touched.

As an example, take a message where a caller has set `limit` to 40 and `retries` to 5. Today the only way back is to write 28 and 3 by hand, and no method tells you it differs from stock. With the new code, `hasDefaultTuning()` on that message returns false. After `resetTuning()`, `limit` is 28, `retries` is 3, the other four fields are still 1, 2, 50 and 10, and `hasDefaultTuning()` returns true. If the voting config was set to some `NavigationOptions` before the reset, it is still that same object afterwards.

A test should pin down four things. A new message reports default tuning. Changing any single one of the six fields flips the check to false, one case per field so none is missed from the comparison. After a reset, all six fields equal 1, 2, 28, 3, 50 and 10. A non-null voting config survives the reset unchanged.

@@ -10,15 +10,41 @@
 
     public static final ConfigMessage3 defaultInstance;
     private static volatile q1_2 parser;
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_LEVEL = 2;
+    private static final int DEFAULT_LIMIT = 28;
+    private static final int DEFAULT_RETRIES = 3;
+    private static final int DEFAULT_TIMEOUT = 50;
+    private static final int DEFAULT_BATCH_SIZE = 10;
     private int bits;
-    public int mode = 1;
-    public int level = 2;
-    public int limit = 28;
-    public int retries = 3;
-    public int timeout = 50;
-    public int batchSize = 10;
+    public int mode = DEFAULT_MODE;
+    public int level = DEFAULT_LEVEL;
+    public int limit = DEFAULT_LIMIT;
+    public int retries = DEFAULT_RETRIES;
+    public int timeout = DEFAULT_TIMEOUT;
+    public int batchSize = DEFAULT_BATCH_SIZE;
     /** Unset (null) until parsed; readers fall back to the default instance. */
     public NavigationOptions pelvatorUserBasedIntelligentVotingConfig;
+
+    /** Restores the six tuning values to their built-in defaults; the voting config is left as is. */
+    public void resetTuning() {
+        mode = DEFAULT_MODE;
+        level = DEFAULT_LEVEL;
+        limit = DEFAULT_LIMIT;
+        retries = DEFAULT_RETRIES;
+        timeout = DEFAULT_TIMEOUT;
+        batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /** Returns true when all six tuning values still equal their built-in defaults. */
+    public boolean hasDefaultTuning() {
+        return mode == DEFAULT_MODE
+                && level == DEFAULT_LEVEL
+                && limit == DEFAULT_LIMIT
+                && retries == DEFAULT_RETRIES
+                && timeout == DEFAULT_TIMEOUT
+                && batchSize == DEFAULT_BATCH_SIZE;
+    }
 
     @Override
     public final Object cD(int i2, c0_2 protoMessage) {
